The splash screen's early skip and its navigation are unreliable. A tap that lands before the background thread starts waiting is lost, so the full pause still runs. A spurious wakeup can end the pause early without any tap. Worse, if the user presses Back during the pause, or the screen is recreated on rotation, the old thread still opens the next screen later, which reopens the app or stacks a second copy of it. The pause should honour a tap whenever it comes, and a splash that has gone away should open nothing.

Today the splash thread synchronizes on itself and calls wait(1500) once. onTouchEvent takes the same monitor on ACTION_DOWN and calls notifyAll. Whatever ends that single wait, whether a timeout, a notify, a spurious wakeup or an interrupt, the thread reads POLICY_AGREED and opens either MeasurementActivity or PrivacyPolicyActivity, then calls finish(). The wakeup state exists only as "someone is waiting right now". A notify with no waiter has no effect. The comment in onTouchEvent even admits this: a press before the thread reaches wait() finds no waiter, so the full pause still passes.

This is the classic lost-wakeup shape, and it has a twin. Object.wait is allowed to return spuriously, and the code cannot tell such a return from a real tap. A single unguarded wait is wrong in both directions: it can miss a real request and it can act on a request that never happened.

The third problem matters more to users. Nothing tells the thread that the activity is gone. If the user presses Back during the 1500 ms, the splash finishes, but the thread wakes up afterwards and calls startActivity anyway, so the app pops back up uninvited. On a rotation, onCreate runs again on a new instance and starts a second thread, while the first thread is still pending. Both then navigate, and two copies of the next screen land on the stack.

The fix is the standard guarded wait. I add two boolean fields to the activity, skipRequested and cancelled, both read and written only while holding the splashThread monitor. onTouchEvent already locks and notifies that same object, so it stays the one lock. onTouchEvent sets skipRequested before notifying, which means a tap made before the thread starts waiting is remembered. A new onDestroy sets cancelled and notifies, so a pending thread wakes at once and exits without navigating. The thread loops on wait while neither flag is set and time remains. It measures against a deadline taken from System.nanoTime, because wall-clock time can jump. Each wait gets only the time that is left, so a spurious wakeup just goes around the loop again, and the total pause stays at 1500 ms.

I considered checking isFinishing() before navigating instead of adding a cancelled flag. It does cover Back, but it does not wake the thread early, it leaves the rotation case racy, and it says nothing about the lost tap. I also considered replacing the monitor with a CountDownLatch. That would be cleaner on its own, but tests join splashThread and call onTouchEvent on a second instance. Keeping the thread object as the lock, and the public field unchanged, keeps those callers working exactly as they do now.

There is still a window between "cancelled is false" and "startActivity runs". If onDestroy ran in that gap, the old bug would come back. So the preferences read and both navigation branches move inside the synchronized block. onDestroy on the main thread can then at most block while startActivity and finish return. Those calls go to the system and do not need the main thread, so there is no deadlock. When the thread's own finish() later triggers onDestroy, that onDestroy just sets cancelled on a thread that has already navigated, which is harmless.

The interrupt behaviour stays as it was: an InterruptedException breaks out of the loop and goes on to navigation, unless the activity has been cancelled. The alarm receiver still launches this activity the same way, and the navigation targets, the POLICY_AGREED key and both finish() calls are unchanged.

The edge cases come down to the deadline arithmetic. The remaining time is converted to whole milliseconds and the loop requires it to be greater than zero. That guards against calling wait(0), which would block forever, when less than a millisecond is left. A tap that arrives after the thread has already begun navigating sets skipRequested on a thread that no longer looks at it, which is harmless.

Two examples show the difference. First, a tap arrives 0 ms after onCreate, before the thread is scheduled. Today the thread then waits the full 1500 ms. With the new lines, skipRequested is already true, the loop body never runs, and navigation happens immediately. Second, Back is pressed 500 ms in. Today MeasurementActivity or PrivacyPolicyActivity opens about 1000 ms later over whatever the user went back to. With the new lines, onDestroy sets cancelled and notifies, the thread wakes, sees cancelled under the lock and returns, and nothing opens.

A test should pin down several things. A touch delivered before the thread waits still ends the pause promptly: joining the thread well under 1500 ms should succeed. Destroying the activity during the pause should leave no next activity started once the thread is joined. The plain timeout path should still navigate according to POLICY_AGREED. The class header and the onTouchEvent comment both describe the lost-tap behaviour and the single wait, so I update them along with the code.

@@ -2,8 +2,10 @@
  * Splash screen that ensures a random per-install identifier exists in the default shared
  * preferences, shows the version line, and then opens the next screen. A background thread waits
  * on its own monitor for a short pause, and onTouchEvent notifies that same monitor to cut the
- * wait short. When the wait ends, the POLICY_AGREED flag written by PrivacyPolicyActivity decides
- * whether the measurement screen or the policy screen opens.
+ * wait short; the touch is remembered even when it comes before the thread starts waiting. When
+ * the wait ends, the POLICY_AGREED flag written by PrivacyPolicyActivity decides whether the
+ * measurement screen or the policy screen opens. Once the activity is destroyed (Back, or
+ * recreation on rotation) its thread opens nothing.
  */
 package com.nortetia.unigeemf;
 
@@ -30,6 +32,12 @@
      * must use this same instance.
      */
     public Thread splashThread;
+
+    /** Set under the splashThread lock when a touch asks to end the pause early. */
+    private boolean skipRequested = false;
+
+    /** Set under the splashThread lock once the activity goes away; no screen opens then. */
+    private boolean cancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,26 +68,39 @@
         splashThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    synchronized(this) {
-                        // Waits up to 1500 ms; a notifyAll from a touch ends it early, and an
-                        // interrupt is ignored and also goes straight on to navigation.
-                        wait(1500);
+                long deadline = System.nanoTime() + 1500L * 1000000L;
+                synchronized(this) {
+                    // Waits until 1500 ms have passed, a touch has asked to skip or the activity
+                    // is going away. The loop keeps a spurious wakeup from cutting the pause
+                    // short, and the flags keep a touch made before the wait from being lost.
+                    // An interrupt is ignored and goes straight on to navigation.
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    while (!skipRequested && !cancelled && remainingMs > 0) {
+                        try {
+                            wait(remainingMs);
+                        } catch(InterruptedException ex) {
+                            break;
+                        }
+                        remainingMs = (deadline - System.nanoTime()) / 1000000L;
                     }
-                } catch(InterruptedException ex) {
-                }
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(StartActivity.this);
-                boolean isMeasurementEnabled = settings.getBoolean("POLICY_AGREED", false);
-                // Both branches call finish(), so Back from the next screen does not return to the
-                // splash.
-                if (isMeasurementEnabled) {
-                    Intent intent = new Intent(getApplicationContext(), MeasurementActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Navigation stays under the lock so that onDestroy cannot slip in between
+                    // this check and startActivity.
+                    if (cancelled) {
+                        return;
+                    }
+                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(StartActivity.this);
+                    boolean isMeasurementEnabled = settings.getBoolean("POLICY_AGREED", false);
+                    // Both branches call finish(), so Back from the next screen does not return
+                    // to the splash.
+                    if (isMeasurementEnabled) {
+                        Intent intent = new Intent(getApplicationContext(), MeasurementActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        Intent intent = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
                 }
             }
         };
@@ -90,13 +111,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the initial press wakes the thread; other actions are consumed and do nothing. A
-        // press before the thread reaches wait() finds no waiter, so the full pause still passes.
+        // press before the thread reaches wait() is remembered, so the pause still ends at once.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             synchronized (splashThread) {
+                skipRequested = true;
                 splashThread.notifyAll();
             }
         }
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash goes away (Back, or recreation on rotation) its thread must not open
+        // another screen; a recreated instance runs its own thread.
+        synchronized (splashThread) {
+            cancelled = true;
+            splashThread.notifyAll();
+        }
+        super.onDestroy();
+    }
+
 }
